When a buyer picks another shipment method, the checkout shows it at once, but the order amount belongs to the previous method until the server answers. If the server refuses the change, the refused method stays selected beside the old amount. Please make the selected method and its price agree. Submit should stay disabled while any shipment price is pending, including the first one, and a tap meanwhile should be reported as blocked because the amount is not ready. Quick successive picks should be priced in order. After a refusal, the checkout should return to the last accepted method and its payment.

The ShipmentResult branch stores the picked method in `shipment.selected` straight away, then launches a coroutine that calls `updateShipmentMethod`. Only on success do `paymentDetails` and the parsed order amount follow. Between those two moments the screen pairs the new method with the price of the old one, and nothing in `updateSubmitEnabled` knows about it: `enabled` looks at the receiver, the coupon status, `isPendingLoad` and the consent flag.

The failure branch is the more lasting problem. It emits a ShowMessage effect and does nothing else, so the refused method stays selected while the amount still belongs to the method before it. The mismatch then has no natural end, because no further request is started. An order created from that state probably carries the new shipment value together with the old amount.

A concrete case makes this clear. Suppose "store" is selected with a final amount of 1060, and the buyer picks "delivery", which the server would price at 1100. Under the present lines, `shipment.selected` is "delivery" and the amount is 1060 until the answer arrives. If the answer is a failure, it remains "delivery" with 1060. With a complete receiver and no consent needed, `isSubmitEnabled` is true the whole time.

Under the new lines, the same pick raises `pendingShipmentPrices` from 0 to 1, and `updateSubmitEnabled` gives false and `ButtonState.DISABLED`. On success the counter drops to 0, the details for 1100 are stored and submit opens again. On failure the counter also drops to 0, but `restoreAcceptedShipment` puts "store" back with its payment, so "store" and 1060 agree again.

Overlapping picks need care as well. Today every pick launches its own coroutine, so two quick picks have two calls in flight and whichever answer arrives last sets the amount. If "delivery" is picked and then "store", a slow answer for "delivery" can leave its price next to "store". I want the calls to reach the server in the order of the picks, so that the last answer always belongs to the last pick.

I considered numbering the requests and ignoring outdated answers. That fixes the displayed price, but it loses track of what the server holds: an ignored success has still changed the method on the server, and a later failure would then fall back to the wrong one. Cancelling the earlier coroutine has the same weakness, since the server may already have acted on it. A `Mutex` around the call and its handling keeps both sides in step, and its waiters are served first in, first out.

The cost of the lock is that `updateOrderAmount` ends with `delay(500)`, and I keep that pause inside the lock. A pick made while an earlier one is being handled can therefore wait about half a second longer before its own call starts. Releasing the lock just before the pause would still keep the answers in order, since the first amount is in place by then, but it would mean splitting the pause from the rest of `updateOrderAmount`, which Init and `applyCouponApi` also call. A lone pick never waits, because the lock is free.

Submit itself must not be held for that pause. In the success branch I lower the counter and call `updateSubmitEnabled` before `updateOrderAmount`. The amount is assigned before the function reaches its delay, and nothing suspends between the two calls, so on the main thread no tap can slip in between. Holding submit until `updateOrderAmount` returns would simply add 500 ms to every change of method.

I use a counter rather than a flag because of the overlap. With two picks pending, the first answer takes the count from 2 to 1, and submit has to stay closed. The same count decides whether a failure may move the selection: if a newer pick is still waiting, the buyer has already moved on, and jumping back would override that choice. Only when the count is 0 does a refusal restore anything.

The fallback needs the payment as well as the method, since a pick resets the payment to the first child of the first section. I remember the whole `PaymentSelection`, so a consent already given for that payment survives. The ShipmentResult branch refreshes this memory just before it replaces the selection, provided that the accepted method is the one still selected. A payment changed after acceptance is thus kept. One small gap remains: a payment changed on a method that is still being priced, and then left for another method, comes back as that method's default.

The restore also corrects the `isSelected` flags on the methods and on the accepted method's payments, since the pickers probably draw from them. It compares by `value` instead of by identity, because a picker may well return copies. For the payments this matters most when the accepted method is picked again and refused, since the pick has reset those flags to the first children by then. I do not call `selectPaymentData` for the restore, because that would demand the consent a second time.

When no method has been accepted yet, for instance because the very first request fails, there is nothing to return to. In that case the selection stays, the message is shown and submit follows the other conditions, as it does now. Keeping submit closed there could trap a buyer who has only one method and so no way to ask for the price again. The initial selection in `selectShipmentMethod` goes through the same helper, so its price is waited for and remembered like any other.

For a tap on the disabled button, the `when` currently gives null once the receiver is complete and the consent is settled. I add the reason "amount_not_ready" after those two, so the reasons the buyer can act on still come first. CheckoutFragment obtains the model through `viewModel()` and sends its actions to `handleIntent`, and the module builds it with three `get()` arguments; neither the actions nor the constructor change. A coupon request sent during pricing probably carries the picked method, so its amount after a refusal still has to be checked.

Tests should use a fake repository whose answers can be released one at a time. They should pin that submit is disabled between a pick and its answer, and that a refusal returns to the accepted method, payment and consent with the amount unchanged. Two overlapping picks should reach the repository in order and leave submit closed after the first answer, and a refused first pick with a second one waiting should not move the selection. Finally, a failed initial request should leave the selection alone, and a tap during pricing should give "amount_not_ready".

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The shared state is read and written from handleIntent and from coroutines in viewModelScope,
@@ -113,6 +115,22 @@
 
     // 流程狀態
     private var isPendingLoad = false
+    /**
+     * Shipment picks the server has not answered yet, waiting ones included; submit stays disabled
+     * while this is above 0.
+     */
+    private var pendingShipmentPrices = 0
+    /**
+     * Lets one shipment request run at a time, so the server sees the picks in the order they were
+     * made and the last answer belongs to the last pick.
+     */
+    private val shipmentPriceLock = Mutex()
+    /**
+     * Last shipment the server priced, and the payment that goes with it. A refused pick returns
+     * to these; both are null until a first shipment is accepted.
+     */
+    private var acceptedShipment: ShipmentMethod? = null
+    private var acceptedPayment: PaymentSelection? = null
     /**
      * Set by NeedSaveAddressResult and passed unchanged to the next ShowAddress effect.
      */
@@ -202,6 +220,12 @@
                 // Picking a shipment resets its payment choice: in each payment section only the
                 // first child is marked selected.
                 val ship = intent.method
+                // The payment may have changed since the current shipment was accepted, so it is
+                // remembered now, before the new pick replaces it.
+                val current = _uiState.value
+                if (current.shipment.selected === acceptedShipment) {
+                    acceptedPayment = current.payment
+                }
                 _uiState.update { it.copy(shipment = it.shipment.copy(selected = ship)) }
                 ship.paymentMethods.forEach { section ->
                     section.childrenData.forEachIndexed { i, data ->
@@ -212,20 +236,8 @@
                 // IndexOutOfBoundsException here.
                 selectPaymentData(ship.paymentMethods[0].childrenData[0])
                 // The server call starts after the local selection, so the screen shows the new
-                // method before its price arrives.
-                val value = ship.value
-                viewModelScope.launch {
-                    when (val result = checkoutRepository.updateShipmentMethod(productNo, value)) {
-                        is Result.Success -> {
-                            // The server prices the checkout with the method: its fee and total show.
-                            _uiState.update { it.copy(paymentDetails = result.data.orderAmount) }
-                            updateOrderAmount(result.data.orderAmount)
-                        }
-                        is Result.Failure -> {
-                            _effects.tryEmit(CheckoutEffect.ShowMessage(result.message))
-                        }
-                    }
-                }
+                // method before its price arrives; submit is held until then.
+                requestShipmentPrice(ship)
             }
 
             is CheckoutAction.PaymentResult -> {
@@ -439,6 +451,7 @@
                     val reason = when {
                         !receiverComplete -> "missing_receiver"
                         requiresConsent && !consentChecked -> "bnpl_consent_not_checked"
+                        pendingShipmentPrices > 0 -> "amount_not_ready"
                         else -> null
                     }
                     if (reason != null) {
@@ -592,22 +605,7 @@
         }
 
         // Notify server of shipment change
-        val value = selected.value
-        // The server prices the new method; its order amount replaces paymentDetails and is parsed
-        // into orderAmount.
-        viewModelScope.launch {
-            val result = checkoutRepository.updateShipmentMethod(productNo, value)
-            when (result) {
-                is Result.Success -> {
-                    // The server prices the checkout with the method: its fee and total show.
-                    _uiState.update { it.copy(paymentDetails = result.data.orderAmount) }
-                    updateOrderAmount(result.data.orderAmount)
-                }
-                is Result.Failure -> {
-                    _effects.tryEmit(CheckoutEffect.ShowMessage(result.message))
-                }
-            }
-        }
+        requestShipmentPrice(selected)
     }
 
     /**
@@ -800,6 +798,73 @@
         delay(500)
     }
 
+    /**
+     * Asks the server to price the shipment just selected. Call it after the shipment and its
+     * payment are in state, because that payment is what a later refusal returns to.
+     */
+    private fun requestShipmentPrice(ship: ShipmentMethod) {
+        val payment = _uiState.value.payment
+        // Counted before the launch, so submit is disabled at once, even while this request still
+        // waits for an earlier one.
+        pendingShipmentPrices++
+        updateSubmitEnabled()
+        viewModelScope.launch {
+            shipmentPriceLock.withLock {
+                priceShipment(ship, payment)
+            }
+        }
+    }
+
+    /**
+     * Sends one shipment to the server and handles the answer; runs under shipmentPriceLock.
+     */
+    private suspend fun priceShipment(ship: ShipmentMethod, payment: PaymentSelection) {
+        val result = checkoutRepository.updateShipmentMethod(productNo, ship.value)
+        pendingShipmentPrices--
+        when (result) {
+            is Result.Success -> {
+                acceptedShipment = ship
+                acceptedPayment = payment
+                // The server prices the checkout with the method: its fee and total show.
+                _uiState.update { it.copy(paymentDetails = result.data.orderAmount) }
+                // Before updateOrderAmount, whose final pause would keep submit disabled longer;
+                // nothing suspends until orderAmount is set.
+                updateSubmitEnabled()
+                updateOrderAmount(result.data.orderAmount)
+            }
+            is Result.Failure -> {
+                // With a newer pick still waiting, the selection is left to that pick.
+                if (pendingShipmentPrices == 0) {
+                    restoreAcceptedShipment()
+                }
+                updateSubmitEnabled()
+                _effects.tryEmit(CheckoutEffect.ShowMessage(result.message))
+            }
+        }
+    }
+
+    /**
+     * Selects the last accepted shipment and its payment again, with any consent already given.
+     * Does nothing when no shipment has been accepted yet.
+     */
+    private fun restoreAcceptedShipment() {
+        val shipment = acceptedShipment ?: return
+        val payment = acceptedPayment ?: return
+        // Compared by value, because a picker may hand back copies of these objects.
+        _uiState.value.shipment.methods.forEach { it.isSelected = it.value == shipment.value }
+        shipment.paymentMethods.forEach { section ->
+            section.childrenData.forEach { data ->
+                data.isSelected = data.value == payment.payment?.value
+            }
+        }
+        _uiState.update {
+            it.copy(
+                shipment = it.shipment.copy(selected = shipment),
+                payment = payment
+            )
+        }
+    }
+
     private fun saveInvoiceData(order: CreateOrderResponse, info: InvoiceSelection) {
         // The invoice is stored under the order number from the create response.
         invoiceRepository.setInvoiceSingle(order.orderNo, info)
@@ -847,12 +912,13 @@
     // ---- 購物車內容狀態 checker ---- //
 
     private fun updateSubmitEnabled() {
-        // Submit needs a complete receiver, no coupon request or checkout load in flight, and
-        // consent when the payment requires it. For example, a complete receiver while a coupon is
-        // LOADING gives DISABLED.
+        // Submit needs a complete receiver, no coupon request, checkout load or shipment price in
+        // flight, and consent when the payment requires it. For example, a complete receiver while
+        // a coupon is LOADING gives DISABLED.
         val couponReady = couponStatus != CouponStatus.LOADING && !isPendingLoad
+        val shipmentPriced = pendingShipmentPrices == 0
         val consentChecked = _uiState.value.payment.consentChecked
-        val enabled = isReceiverComplete() && couponReady && consentChecked
+        val enabled = isReceiverComplete() && couponReady && shipmentPriced && consentChecked
         _uiState.update {
             it.copy(
                 isSubmitEnabled = enabled,
